The detail screen's comment dialog posts whatever is in the box. An empty or whitespace-only comment still goes to the server. A user who never logged in posts with an empty name. Comments should only be sent when there is real text and a logged-in name, with a short message otherwise. Leading and trailing spaces should not be stored with the comment.

Right now the comment flow has no checks. `pinglun` opens the dialog straight away through `tanChuang`. The dialog's OK button calls `pinglunhttp` unconditionally, and `pinglunhttp` builds the cmd=3 request from `Uri.encode(username)` and `Uri.encode(ed.getText().toString())`. Nothing stops an empty string on either side. The static `username` starts as "" and only gets a value when the login screen or a test assigns it. So a visitor who reaches this screen without logging in posts a comment whose name parameter is empty. A user who taps OK on an empty box posts an empty comment. On a "0" reply the screen then reloads the list, which now shows a blank entry.

I want two checks, each placed where the missing information is first known. The name is known before the dialog is opened, so `pinglun` checks `username` first. If it is null or blank, it shows "请先登录后再评论" and does not open the dialog, rather than letting the user type text that cannot be sent. The content is only known once OK is pressed, so the positive button's listener checks whether the trimmed text is empty. If it is, it shows "评论内容不能为空" and returns before calling `pinglunhttp`. I keep the checks out of `pinglunhttp` itself. That method is the network call and is already tied to the dialog's `ed` field, and putting the checks in the UI handlers means no `HttpUtils` is created for a request that will never be sent.

Checking the trimmed text but sending the untrimmed text would be inconsistent. So `pinglunhttp` also encodes `ed.getText().toString().trim()`. This is the one change a server would see: surrounding whitespace no longer reaches it. Interior spaces are kept and still escaped by `Uri.encode`. For example, with username "影迷", typing "  好看 " currently sends the leading and trailing spaces as %20 around the encoded 好看. After the change only 好看 is encoded and sent. Typing three spaces currently sends content=%20%20%20 and, on a "0" reply, reloads the list with a blank comment. After the change it shows the empty-content toast and sends nothing. With username still "", tapping the comment button currently opens the dialog. After the change it shows the login toast instead.

One edge is that the default positive button of an `AlertDialog` dismisses the dialog after the listener returns. After the empty-content toast, the user taps the comment button again and gets a fresh box. That is acceptable for this screen and avoids overriding the dialog's button handling. The `username` field keeps its name, type and static visibility, so the login screen's assignment and the tests that set or read it behave as before.

A test should cover three cases: a blank `username` never reaches `tanChuang`; whitespace-only input never calls `pinglunhttp`; and padded input is sent trimmed while interior characters stay encoded as today.

@@ -142,6 +142,12 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// 点击确定后的操作
+				// Text made only of whitespace counts as no comment, so nothing is sent.
+				if (ed.getText().toString().trim().length() == 0) {
+					Toast.makeText(getApplicationContext(), "评论内容不能为空",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				pinglunhttp();
 			}
 		});
@@ -162,10 +168,10 @@
 	public void pinglunhttp() {
 		HttpUtils utils = new HttpUtils();
 		utils.configHttpCacheSize(1);
-		// Uri.encode percent-escapes the name and content so characters like spaces or & stay
-		// inside their parameter; "a b&c" is sent as a%20b%26c, and the item's mid is appended
-		// after tid=.
-		url = "http://203.0.113.10:8080/LeisureLifeServer/dealcmd?cmd=3&name="+Uri.encode(username)+"&content="+Uri.encode(ed.getText().toString())+"&type="+type+"&tid=";
+		// The content is trimmed first, then Uri.encode percent-escapes the name and content so
+		// characters like spaces or & stay inside their parameter; " a b&c " is sent as
+		// a%20b%26c, and the item's mid is appended after tid=.
+		url = "http://203.0.113.10:8080/LeisureLifeServer/dealcmd?cmd=3&name="+Uri.encode(username)+"&content="+Uri.encode(ed.getText().toString().trim())+"&type="+type+"&tid=";
 		utils.send(HttpRequest.HttpMethod.GET, url + info.getMid(),
 				new RequestCallBack<String>() {
 
@@ -292,6 +298,12 @@
 	 * 点击事件
 	 */
 	public void pinglun(View view) {
+		// Without a name set by the login screen the comment would be posted with an empty name.
+		if (username == null || username.trim().length() == 0) {
+			Toast.makeText(getApplicationContext(), "请先登录后再评论",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
         tanChuang();
 
 	}
